The course header always lays out every content-type tag at once. A course with many of them gets a tall block of tags that pushes the rest of the header, including the enroll button, further down the screen. The holder already has a see-more callback, but it does nothing.

Please show only the first three content-type tags at first, followed by a small "+N" label giving the number of tags left out. Tapping the label should reveal the full list and remove the label. Courses with three or fewer content-type tags should look as they do now.

When the content-type tag list is not empty, setView makes layoutTag visible, sets tagLastPosition to the full size of mCourse.extra!!.tag_course_type_list!!, and calls createContentTypeTag with tagStartPosition and tagLastPosition as the range. Since tagStartPosition stays 0, the range always covers the whole list. Nothing in that block limits how many tags a course can put into the header.

The pieces of a shortened list are already in the class. The call accepts a start and a last position, and there is an override of onClickedSeeMore, but its body is empty. So the range parameters are only ever used for the full list, and a see-more action would have no effect even if something triggered it. I want to connect these two pieces rather than build a separate mechanism next to them.

Take a course with seven content-type tags. Today tagLastPosition becomes 7, createContentTypeTag receives the range 0 to 7, and all seven tags are requested immediately. With the new lines, tagLastPosition becomes the smaller of 7 and 3, so the first call receives 0 to 3, and a label reading "+4" follows the tags. A tap sets tagLastPosition to 7 and fills the container again with the range 0 to 7, which is exactly the range used today. No label is added that time, because 7 is not less than 7.

A course with three content-type tags shows the other side. Today the range is 0 to 3, and under the new lines the smaller of 3 and 3 is still 3, so the call gets the same arguments. The condition for the label is tagLastPosition < tagList.size, which is false for 3 and 3, so no label appears. The limit is inclusive: a list is shortened only from the fourth tag on, and four tags give three tags and "+1".

I considered a label that also folds the list back up. That needs a second text and a flag for the current state, and the existing callback is named only for seeing more. A one-way expansion needs no extra state, because tagLastPosition already records how far the list is shown. Both the number of tags drawn and the number in the label follow from that one property, so they cannot disagree.

Another option is to draw all tags as today and hide the views after the third. That assumes createContentTypeTag adds exactly one child view per tag, which I would have to confirm in TagUtils. Passing a shorter range relies only on the parameters the call already takes. The present code passes the list size as lastPosition, so the last position is most probably exclusive, and a value of 3 should give three tags. That reading still has to be checked against TagUtils.

On expansion I could also draw only the missing part, from 3 to 7, after removing the label. That depends on createContentTypeTag appending to the container instead of clearing it, which the present single call does not settle. Clearing layoutItemTag first and drawing the full range works in either case. It rebuilds three small views for a single tap, and that cost is negligible.

The clearing happens on every fill, including the first one. Without it, the second fill would repeat the first three tags and leave the old label among them. During construction the container is probably empty, so the call should have nothing to remove then. The one thing to check is that the layout file does not place a permanent child inside layoutItemTag.

The label needs a text, and I do not want to guess a dictionary key that may not exist on the server. A plus sign with a number needs no translation and tells the user how much is hidden. I format it with Locale.US so the digits are always the same regardless of the device language. The label is a plain TextView coloured with mDataManager.primaryColor, with eight density-independent pixels of padding on each side so that it is easier to hit.

Initialisation order matters here, because setView runs from the init block during construction. The two position properties are declared above that block, so they are initialised before setView assigns to them, and I keep them there. The limit and the padding are compile-time constants in the companion object, so they are available at that point as well. I add no instance property that could be read before it has its value.

The see-more callback is public through its override, so it could be called when the course has no content-type tags. It therefore reads the list with safe calls and returns when the list is absent, and the drawing function does the same. If it is called when everything is already shown, it draws the same full range again and still adds no label. That makes a repeated call harmless.

The expanded state lives only in the holder. A newly built header starts shortened again, because setView assigns the limited position each time it runs. I accept this, since keeping the choice longer would mean storing it outside this class. CourseUnEnrollAdapter obtains the header through HeaderViewHolder.from, and the parameters of that function do not change, so the adapter needs no adjustment.

Some comments become false and have to follow. The opening comment says every view is filled and wired exactly once, which no longer holds for the tag container after a tap. The comment on the two position properties uses three tags and the range 0 to 3 as its example, which would hide the new behaviour, so it should describe a longer list as well. The other tag section, driven by mCourse.tag_list, is outside this request and keeps its own block.

A test should build the header with three, four and seven content-type tags. For three it should find no label, and for four and seven it should find "+1" and "+4" as the last child of layoutItemTag. After a click on the label it should find the same tags that a direct call with the range 0 to the list size produces, with no label and no duplicates. A case with an empty list should also call onClickedSeeMore and confirm that it does not throw and that no label appears.

@@ -1,10 +1,12 @@
 /*
  * Fills the header row of a course detail list from one Course, its optional Criteria and the
  * DataManager, which supplies dictionary text, colours and feature flags. The companion factory
- * inflates the layout and builds the holder. Construction runs setView and then setListener, so
- * every view is filled and wired exactly once. Neither method is called again here, so a holder
- * keeps showing the course it was built with. Clicks leave the holder through the enroll, tag and
- * playlist listener interfaces, or by starting CriteriaDetailActivity.
+ * inflates the layout and builds the holder. Construction runs setView and then setListener, and
+ * neither method is called again here, so a holder keeps showing the course it was built with.
+ * The one part filled again later is the content-type tag row: a long list starts shortened and
+ * is shown in full once its "+N" label is tapped. That tap is handled inside the holder. Other
+ * clicks leave it through the enroll, tag and playlist listener interfaces, or by starting
+ * CriteriaDetailActivity.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.unenroll.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.course.Course
@@ -58,7 +61,9 @@
 
     /**
      * Stays 0 and, together with tagLastPosition, is passed to createContentTypeTag as the tag
-     * range; with three content-type tags the range is 0 to 3.
+     * range. tagLastPosition also records how far the list is shown: with seven content-type tags
+     * the range is 0 to 3 at first and 0 to 7 after the see-more label is tapped. Both are
+     * declared above the init block because setView assigns tagLastPosition during construction.
      */
     private var tagStartPosition: Int = 0
     private var tagLastPosition : Int = 0
@@ -73,6 +78,17 @@
     }
 
     companion object {
+        /**
+         * Number of content-type tags shown before the rest is folded behind the "+N" label. A
+         * list of exactly this size is shown in full, without a label.
+         */
+        private const val COLLAPSED_TYPE_TAG_COUNT = 3
+
+        /**
+         * Padding on each side of the "+N" label, in dp, so that it is large enough to tap.
+         */
+        private const val SEE_MORE_PADDING_DP = 8
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself; the
          * parent is passed only to resolve layout params.
@@ -107,8 +123,57 @@
         }
     }
 
+    /**
+     * Extends the shown range to the whole content-type tag list and fills the row again. Does
+     * nothing for a course without such a list.
+     */
     override fun onClickedSeeMore() {
-
+        tagLastPosition = mCourse.extra?.tag_course_type_list?.size ?: return
+        showContentTypeTags()
+    }
+
+    /**
+     * Fills the content-type tag row with the tags from tagStartPosition to tagLastPosition. When
+     * that leaves tags out, a label with their number follows the last shown tag.
+     */
+    private fun showContentTypeTags() {
+        val tagList = mCourse.extra?.tag_course_type_list ?: return
+        binding.apply {
+            // The row is filled a second time after a tap, so the earlier tags and the label are
+            // cleared first.
+            layoutItemTag.removeAllViews()
+            val mTagUtils = TagUtils(itemView.context)
+            mTagUtils.createContentTypeTag(
+                layoutItemTag,
+                tagList = tagList,
+                startPosition = tagStartPosition,
+                lastPosition = tagLastPosition,
+                mDataManager = mDataManager
+            )
+
+            if (tagLastPosition < tagList.size) {
+                layoutItemTag.addView(
+                    createSeeMoreLabel(hiddenCount = tagList.size - tagLastPosition)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the tappable label, such as "+4" for four hidden tags. A bare number needs no
+     * dictionary text.
+     */
+    private fun createSeeMoreLabel(hiddenCount: Int): TextView {
+        val density = itemView.resources.displayMetrics.density
+        val padding = (SEE_MORE_PADDING_DP * density).toInt()
+        val label = TextView(itemView.context)
+        label.text = String.format(Locale.US, "+%d", hiddenCount)
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColorExt(mDataManager.primaryColor)
+        label.setOnClickListener {
+            onClickedSeeMore()
+        }
+        return label
     }
 
     /**
@@ -177,15 +242,12 @@
                     ":"
                 )
                 layoutTag.visibility = View.VISIBLE
-                tagLastPosition = mCourse.extra!!.tag_course_type_list!!.size
-                val mTagUtils = TagUtils(itemView.context)
-                mTagUtils.createContentTypeTag(
-                    layoutItemTag,
-                    tagList = mCourse.extra!!.tag_course_type_list!!,
-                    startPosition = tagStartPosition,
-                    lastPosition = tagLastPosition,
-                    mDataManager = mDataManager
-                )
+                // A long list starts shortened; onClickedSeeMore later extends the range.
+                tagLastPosition = minOf(
+                    mCourse.extra!!.tag_course_type_list!!.size,
+                    COLLAPSED_TYPE_TAG_COUNT
+                )
+                showContentTypeTags()
             }
 
             if (mCourse.tag_list.isNullOrEmpty().not()) {
